Eight methods in DummyTasks take a starting clock reading and then print one of three lines for a clock that stepped back, stood still or moved on. Each of them reads the clock again in every condition, so the choice can rest on two different moments. A clock that steps back between the conditions is then announced as having moved on. Each of these checks should reach its verdict from a single later reading, with the rule stated in one place. The messages, their meaning and the stream they go to stay as they are. Checks against a time obtained from elsewhere are out of scope.

The pattern I want to fix is short. A method stores System.currentTimeMillis() in time, asks whether a fresh reading is below time, and if not asks whether another fresh reading equals time. Whatever is left falls into the last branch. That last branch is meant to say that the clock has moved on, but nothing tests for it. It is only what remains after two questions put to two separate readings.

This matters because currentTimeMillis is wall-clock time. The comment in printGreetingList already says so, and notes that the clock can step backward, which is the only way its first branch runs. The code therefore takes a backward step seriously enough to give it its own message, yet it only notices one that happens before the first condition. A step that happens between the two conditions goes to the wrong message.

Some values make it concrete. Take printGreetingList with a stored time of 1000, a first condition that reads 1000 and a second that reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints the line starting with "intervention aspect memorize", the one for a clock that went forward. The last reading was actually lower than the start. With one later reading, 1000 and then 999 gives "indoor preindustrial decimal tough scholarship", and 1000 and then 1000 gives "response". No pair of values can reach a branch that contradicts it.

The opposite mix is possible too. If the stored time is 1000, the first condition reads 1001 and the second reads 1000, today's code prints "response" as if nothing had moved, although the first condition had already seen a later value. The window is tiny in both cases, and I do not expect anyone to run into it often. Still, the three outcomes are supposed to be a clean split of one comparison, and at present they are not.

throwAfterLog has the same weakness in a different shape. It nests the tests, asking first for >= and then for == inside. With 1000 stored, 1000 in the outer test and 999 in the inner one, it prints "rinse prematurely graphite negative", its line for a later clock. The order of its messages is also different from the other methods, since the backward case comes last. I have to map that carefully: the "meditate awesome" line belongs to the backward case, the "luminous inlet" line to the equal one and the "rinse prematurely" line to the later one.

The smallest repair would be to keep a second local variable in each method and test that. It would be correct, but it would leave eight copies of the same rule, one of them nested differently, and each would need its own explanation of why the reading is stored. The difference between throwAfterLog and the rest shows how such copies drift. I prefer one private static method, printClockMove, which takes the stream and the three messages and owns both readings.

It has to be static because printClockStatus, printRandomChoice, printCurrentDate and printRandomCalcStatus are static themselves, and the instance methods can call it just as well. It stays private because it only serves this class and nobody outside needs a new entry point. No public signature changes, so whoever calls these methods keeps calling them in the same way.

I considered letting the method accept the starting time as a parameter. In all eight places the starting reading is taken immediately before the first comparison, with at most a comment in between, so there is no work whose duration is being measured. Taking both readings inside printClockMove keeps that property and leaves callers nothing to get wrong. A starting time that comes from some other call is a different question, because there the gap between the two moments carries meaning, and I leave that alone.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and does not follow wall-clock adjustments, so the backward message would lose its reason to exist. The point here is to observe the wall clock, including its steps, and merely to observe it consistently. currentTimeMillis therefore remains the source for both values.

The stream deserves some care. Some of these methods print through System.out directly, while printClockStatus uses its local out and printRandomCalcStatus uses out1. I pass whichever expression each method uses today instead of having printClockMove pick System.out itself. That way, a method that has already taken hold of the stream goes on writing to that same object, and the chosen line keeps its place among its neighbours, for example between the "vegetarian vocabulary" and "virgin tangled" lines in printRandomCalcStatus.

There is one shift a caller could notice apart from the backward case. Today the equal and later cases are separated by the third reading, and from now on by the second. With readings of 1000, 1000 and 1001, printTimeCheck currently prints "capable coordinate electrode hurl epidemic version convert unemployment affirm diagnose resist boast fort sponsor ventilate". It will instead stop at the pair 1000 and 1000 and print the line beginning "realm grim propagate". The equal message may thus turn up slightly more often. That is the honest answer for two adjacent readings, so I accept it.

The parameter order is the main risk in the change itself, since three adjacent strings can be swapped without the compiler objecting. I order them back, same, forward, which matches the branch order that seven of the eight methods already have, and I document each one on the method. Putting each message on its own line at the call also makes the order easy to check by eye.

Some comments stop being true and have to follow. printGreetingList says that the clock is read again in each condition, printClockStatus says that it is compared with two later reads, and throwAfterLog describes its nested tests. Those become short notes about one of three lines being printed. The remark about wall-clock time stepping backward is still useful, so it moves to the place where the readings are taken. The comments above the checks in buildReportDate and printTimeCheck still hold as they stand.

For a test, printTimeCheck is the best subject because the check is all it does. Redirecting System.out and calling it should capture exactly one line, and that line must be one of its three messages. A similar check on printClockStatus can pin the order, with the fixed opening line, then one clock line, then "membership detective". The backward case cannot be forced from outside, since the readings come from the real clock. I would not add a replaceable clock for that alone; with both values held in locals, the three branches can be verified by reading them.

@@ -68,17 +68,11 @@
      * Always returns the constant "ware", whatever was chosen or printed along the way.
      */
     public String printGreetingList() {
-        // The clock is read once here and again in each condition. currentTimeMillis is wall-clock
-        // time and can step backward, which is the only way the first branch runs. The second
-        // branch runs when both reads fall in the same millisecond.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("indoor preindustrial decimal tough scholarship");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("response");
-        } else {
-            System.out.println("intervention aspect memorize prevail qualification worldwide bipartisan revolutionize sequence sentiment drastically cancel");
-        }
+        // Prints one of three lines, depending on how the wall clock moves between two readings.
+        printClockMove(System.out,
+                "indoor preindustrial decimal tough scholarship",
+                "response",
+                "intervention aspect memorize prevail qualification worldwide bipartisan revolutionize sequence sentiment drastically cancel");
 
         Calendar cal = Calendar.getInstance();
         // The nested calls all receive the same Calendar, and the innermost, OooO0O0, runs first.
@@ -137,19 +131,11 @@
         for (int i = 0; i < 50; i ++) {
 
         }
-        long time = System.currentTimeMillis();
-        // The same three-way clock check as elsewhere, nested differently. The outer test
-        // separates a clock that moved backward from one that did not; the inner test separates
-        // the same millisecond from a later one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("luminous inlet jealousy vowel Mars prevail cancel");
-            } else {
-                System.out.println("rinse prematurely graphite negative");
-            }
-        } else {
-            System.out.println("meditate awesome correlate prescription rate lag hypothesis detached endanger mechanics");
-        }
+        // One of three lines follows the log entry, chosen by the clock alone.
+        printClockMove(System.out,
+                "meditate awesome correlate prescription rate lag hypothesis detached endanger mechanics",
+                "luminous inlet jealousy vowel Mars prevail cancel",
+                "rinse prematurely graphite negative");
         // Throwing and catching inside the same statement means callers always receive a
         // RuntimeException whose cause is an Exception with message "Failed". The caller needs no
         // throws clause, and all earlier output has already been written.
@@ -286,14 +272,10 @@
 
     public Date buildReportDate() {
         // A three-way clock check that runs before any list or date work.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wrinkle instructor cultivate board");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("foundation unique confidence customary segregation inferior exert exposition tease exemplify Jupiter instant tone panic");
-        } else {
-            System.out.println("stereotype underscore qualitative crooked pantry romantic reception warrant");
-        }
+        printClockMove(System.out,
+                "wrinkle instructor cultivate board",
+                "foundation unique confidence customary segregation inferior exert exposition tease exemplify Jupiter instant tone panic",
+                "stereotype underscore qualitative crooked pantry romantic reception warrant");
         for (int i = 0; i < 54; i ++) {
 
         }
@@ -565,16 +547,11 @@
     public static void printClockStatus(String[] args) {
         PrintStream out = System.out;
         out.println("merge difficult duke insufficient ineffective battery cartridge");
-        // The clock is read once and compared with two later reads; the first branch needs a
-        // backward step of the wall clock.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("hijack maturity stimulus legislation tangled");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("drainage executive indulge balcony dreadful embassy roam schedule expertise");
-        } else {
-            out.println("registration experimentation memorandum classic incline");
-        }
+        // The first message needs a backward step of the wall clock between the two readings.
+        printClockMove(out,
+                "hijack maturity stimulus legislation tangled",
+                "drainage executive indulge balcony dreadful embassy roam schedule expertise",
+                "registration experimentation memorandum classic incline");
         out.println("membership detective");
     }
 
@@ -600,14 +577,10 @@
         for (int i = 0; i < 35; i ++) {
 
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overload ecosystem prior detach untie expire experimentally violation storage manipulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gigantic mob conquer publicize fission");
-        } else {
-            System.out.println("regiment questionnaire retard combustion chronicle doom jean germ latent perpendicular violation conclusive ornamental outside");
-        }
+        printClockMove(System.out,
+                "overload ecosystem prior detach untie expire experimentally violation storage manipulate",
+                "gigantic mob conquer publicize fission",
+                "regiment questionnaire retard combustion chronicle doom jean germ latent perpendicular violation conclusive ornamental outside");
         // Builds the list from a tag, a message and three words, then grows it to seven before the
         // two-word add and removal.
         ArrayList nickNames = LogHelper.logAndCollectList("capture", "pore theft allergic incline negative raise knight", "eligible", "magnify",
@@ -625,14 +598,10 @@
     }
 
     public static void printCurrentDate(String[] args) {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("youngster advertise grove ample courtesy chronically deafen bend view");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("calculus");
-        } else {
-            System.out.println("propel cape dynamo grateful periodical ideology insight misery explicit territory video withdraw");
-        }
+        printClockMove(System.out,
+                "youngster advertise grove ample courtesy chronically deafen bend view",
+                "calculus",
+                "propel cape dynamo grateful periodical ideology insight misery explicit territory video withdraw");
         String nick = "incompatibility";
         String raw = "recyclable alongside architect embassy";
         // Uses the local strings as tag and message for a debug-level Android log entry.
@@ -674,14 +643,10 @@
         // order.
         PrintStream out1 = System.out;
         out1.println("vegetarian vocabulary stubborn justifiable preserve");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out1.println("generalization extravagant derail obesity calculation deprive count collide piston irrigation certainty routine");
-        } else if (System.currentTimeMillis() == time) {
-            out1.println("rare grip suspect gnaw vow snobbish transmission commonplace reverse appropriation banker");
-        } else {
-            out1.println("realm regenerative shame ignorance baffle costume chill infectious govern blueprint enroll pickle grasp locality");
-        }
+        printClockMove(out1,
+                "generalization extravagant derail obesity calculation deprive count collide piston irrigation certainty routine",
+                "rare grip suspect gnaw vow snobbish transmission commonplace reverse appropriation banker",
+                "realm regenerative shame ignorance baffle costume chill infectious govern blueprint enroll pickle grasp locality");
         out1.println("virgin tangled tiresome inorganic profitable");
     }
 
@@ -752,13 +717,32 @@
     public void printTimeCheck() {
         // Only the clock check: one of three lines is printed, depending on whether the wall clock
         // moved between reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("champion obesity peculiar forum lease defy derail accidentally combustion recognition coordination henceforth perish boom");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("realm grim propagate vein promotion sodium controversy grasp abandonment pose abide");
-        } else {
-            System.out.println("capable coordinate electrode hurl epidemic version convert unemployment affirm diagnose resist boast fort sponsor ventilate");
+        printClockMove(System.out,
+                "champion obesity peculiar forum lease defy derail accidentally combustion recognition coordination henceforth perish boom",
+                "realm grim propagate vein promotion sodium controversy grasp abandonment pose abide",
+                "capable coordinate electrode hurl epidemic version convert unemployment affirm diagnose resist boast fort sponsor ventilate");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how the wall clock moves between two readings
+     * taken one right after the other.
+     *
+     * @param out receives the chosen line
+     * @param back printed when the second reading is lower, so the clock stepped backward
+     * @param same printed when both readings fall in the same millisecond
+     * @param forward printed when the second reading is higher
+     */
+    private static void printClockMove(PrintStream out, String back, String same, String forward) {
+        // currentTimeMillis is wall-clock time and can step backward, so all three cases are
+        // possible. Both readings are kept, so every test below sees the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out.println(back);
+        } else if (now == start) {
+            out.println(same);
+        } else {
+            out.println(forward);
         }
     }
 }
